The live order countdown never really ends. Once it has shown 0, later ticks are only filtered out, and the one-second interval keeps running until the screen is destroyed. It also keeps ticking after the order has been accepted. The activity has no way to stop the timer except destroy, which also cancels the pending accept, load and viewed requests.

The timer should finish by itself after showing 0 and stop as soon as an accept succeeds. The activity also needs a public way to stop it on its own, leaving network calls alone. What the countdown shows must not change.

Today startCountdown stores the starting value in the countdown field and shows it at once. It then cancels any earlier timer and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each tick passes through a filter that lets it through only while LiveOrderPresenter.this.countdown >= 0. The subscriber shows the field's current value and then decrements it. The method's own comment says so: startCountdown(3) shows 3, then 3, 2, 1 and 0 on the ticks, leaving the field at -1. After that the filter rejects every tick, but the interval keeps running until cancelCountdown is called.

The only public route to cancelCountdown is destroy, which also calls subscriptions.clear() and so drops any pending accept, load or viewed call. The result is a timer that goes on waking up once a second for as long as the screen is open, doing nothing useful. It also keeps counting after AcceptOrderSubscriber.onNext has reported the order accepted, when the deadline no longer means anything. The activity already drives the presenter through setView, openOrder, startCountdown and destroy. If the order gets handled some other way while the screen stays open, such as through the cancel reasons flow, the activity has nothing it can call to stop the clock alone.

The cause is that the countdown's end is only a filter condition on a stream that never completes. The natural fix is to give the stream a length. The number of ticks that should ever reach the subscriber is known when startCountdown is called: one for each value from the start down to 0, so countdown + 1. Putting take(ticks) directly after interval makes the source complete after the last useful tick. A completed subscription reports isUnsubscribed, so cancelCountdown stays a harmless no-op afterwards and the restart logic in startCountdown needs no change.

With take in place, the filter has no remaining job. It existed to hide ticks after zero, and those ticks are no longer produced. Only startCountdown sets the field, cancelling the previous timer right after, and the ticks of the current timer decrement it. So exactly countdown + 1 ticks arrive and each shows a value from the start down to 0. Dropping the filter also leaves the Func1 import unused, so that goes too. I could keep the filter as a belt-and-braces check, but a condition that can never be false only misleads the next reader.

Negative starts need care, because take rejects a negative count with an IllegalArgumentException. Today startCountdown(-2) shows "-2" immediately, and the filter then blocks every tick forever. I clamp the count with Math.max(countdown + 1, 0). A negative start then gets take(0), which completes at once. The view still sees only the initial "-2", the field stays at -2, and there is no idle timer behind it. For 0 the count is 1: the view shows "0", one tick shows "0" again, and the field ends at -1, just as it does now.

Worked through for startCountdown(3): under the present lines the view gets "3", then "3", "2", "1", "0" at 0 s, 1 s, 2 s and 3 s. The field ends at -1, and the interval goes on firing filtered ticks at 4 s, 5 s and beyond until destroy. Under the new lines the displayed sequence and the final field value are identical, but the stream completes right after the fourth tick and nothing fires at 4 s.

For acceptance, AcceptOrderSubscriber.onNext is the single place where success is reported. Calling cancelCountdown there, after hideLoading and before view.showOrderAccepted, freezes the number on screen at the moment the order is accepted. It also stops further updates reaching a view that is probably about to close or change state. onError leaves the timer alone, since a failed accept leaves the order still pending and the clock still relevant.

For the activity I add a small public stopCountdown that only calls cancelCountdown. It does not reset the countdown field and does not touch the view, so the last number shown stays, and a later startCountdown starts a fresh timer the same way it does today. I prefer this to making cancelCountdown public. That keeps the private helper free to be called unconditionally from inside the presenter, and gives the activity a name that says what it does. destroy stays as it is, clearing subscriptions and then cancelling the countdown, so existing callers behave the same.

The comments need to follow. The countdown field's note says the timer filter reads it, which will no longer be true. It should now say that each tick shows and decrements it, and that a finished timer leaves it at -1. The startCountdown example has to drop the sentence about later ticks being filtered while the interval keeps running, and state that the timer completes after the tick showing 0.

A test should use a test scheduler for observeScheduler and drive the interval. With startCountdown(3) it should check that the view receives "3", "3", "2", "1", "0" and nothing more, and that no more values come once the stream has completed. It should check that startCountdown(-2) shows "-2" once and never ticks. It should check that a successful accept stops further countdown updates while a failed accept does not. Last, it should check that stopCountdown halts the ticks without cancelling an accept request that is still pending.

@@ -14,7 +14,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import java.math.BigDecimal;
@@ -72,8 +71,8 @@
     private Order order;
 
     /**
-     * Seconds left. The timer filter reads it and each tick decrements it, so a restart simply
-     * overwrites it.
+     * Seconds left. Each tick shows it and then decrements it, so a finished timer leaves it at -1
+     * and a restart simply overwrites it.
      */
     private int countdown = 0;
 
@@ -245,8 +244,8 @@
 
     /**
      * Example: startCountdown(3) shows 3 at once. Ticks at 0 s, 1 s, 2 s and 3 s then show 3, 2, 1
-     * and 0, leaving countdown at -1. Later ticks are filtered out, but the interval keeps running
-     * until cancelCountdown.
+     * and 0, leaving countdown at -1, and the timer completes after that last tick. A negative
+     * start is shown once and gets no ticks.
      */
     public void startCountdown(int countdown) {
         this.countdown = countdown;
@@ -254,15 +253,12 @@
         // Stops any earlier timer so it no longer decrements the shared field.
         cancelCountdown();
 
+        // One tick per value from countdown down to 0; take rejects negative counts, so clamp.
+        int ticks = Math.max(countdown + 1, 0);
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(ticks)
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long i) {
-                        return LiveOrderPresenter.this.countdown >= 0;
-                    }
-                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -270,6 +266,15 @@
                         LiveOrderPresenter.this.countdown--;
                     }
                 });
+    }
+
+    /**
+     * Stops the timer without touching pending network calls, for example once the order has been
+     * handled elsewhere. The last value shown stays on screen, and a later startCountdown starts a
+     * new timer.
+     */
+    public void stopCountdown() {
+        cancelCountdown();
     }
 
     /**
@@ -342,6 +347,8 @@
         public void onNext(Void aVoid) {
             // Success is reported only from onNext; onCompleted does nothing.
             view.hideLoading();
+            // An accepted order no longer has a deadline, so the countdown stops here.
+            cancelCountdown();
             view.showOrderAccepted(orderId);
         }
     }
